Pages send on/off flags as either true/false or 1/0, but each reader understands only its own form, so a flag sent the other way is read as missing or off. Integer reads should also take true/false, and boolean reads 1/0, so both forms work.

optInt hands the stored value to getInt and optBoolean hands it to getBoolean. Neither org.json getter converts between booleans and numbers: each throws JSONException on the other kind, the catch block prints the trace, and the preset result stands. Both readers are used for on/off flags. The web view screens read isFullScreen and needLoading with optInt, but isShow and isCollect with optBoolean. A page author therefore has to know which form each key wants, and a wrong guess fails with nothing but a stack trace on the device.

With isFullScreen set to true, optInt gives -1 today, the same as if the key were absent; it will give 1, and false will give 0. With isShow set to 1, optBoolean gives false today and will give true, while 0 still gives false. Calling both getters at every call site would also work, but it would spread the same knowledge over several screens. I prefer to look at the stored value's type inside the readers, because callers keep their signatures and the usual form still goes through the same getter as before.

I want the boolean side to be strict: only a number equal to 1 counts as true. Treating every non-zero number as true would turn -1 on, and optInt uses -1 for "no usable value". Comparing as a double also keeps 1.5 from being truncated to 1. Other numbers such as 2 stay false, though they no longer go through the exception and its printed trace. Strings still go to the existing getters, so "1" remains false for optBoolean and "true" remains -1 for optInt. JSON null is neither a Boolean nor a Number, so it takes the old path too.

The comment above the -1 default speaks of any non-numeric value, which stops being true once booleans convert, so it has to be reworded. Callers that tell 0 from -1 will notice that an explicit false now arrives as 0; they probably test for 1, but that is worth checking. Tests should pin true and false through optInt, and 1, 0, 2 and -1 through optBoolean, along with an ordinary integer, an ordinary boolean and a missing key for each reader.

@@ -29,12 +29,18 @@
     }
 
     public static int optInt(JSONObject object, String key) {
-        // -1 is returned both for a missing key and for a non-numeric value, so it cannot be told
-        // apart from a stored -1.
+        // -1 is returned both for a missing key and for a value that is neither numeric nor
+        // boolean, so it cannot be told apart from a stored -1.
         int result = -1;
         if (object.has(key)) {
             try {
-                result = object.getInt(key);
+                Object value = object.get(key);
+                if (value instanceof Boolean) {
+                    // A page may send a flag as true or false instead of 1 or 0.
+                    result = (Boolean) value ? 1 : 0;
+                } else {
+                    result = object.getInt(key);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -46,7 +52,13 @@
         boolean result = false;
         if (object.has(key)) {
             try {
-                result = object.getBoolean(key);
+                Object value = object.get(key);
+                if (value instanceof Number) {
+                    // A page may send a flag as 1 or 0; any number other than 1 reads as false.
+                    result = ((Number) value).doubleValue() == 1;
+                } else {
+                    result = object.getBoolean(key);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
